The section game list shows only the section's title above the grid. Someone browsing with a remote cannot tell how many games the section holds or how far along they are, because games arrive a page at a time and the end of the list keeps moving. The server already reports the section's total, but it is used only for paging.

While a game in the grid has focus, the title should be followed by that game's position and the total, for example "Action (18/40)". When no game has focus, or no total is known, the title should stand alone as today. Paging must not change.

The header is written exactly once. `initViews` takes the "title" argument, puts it into `stContentDescription`, and nothing in that place ties the text to what happens in the grid afterwards. So the header says which section this is and nothing about where in the section the user stands.

The missing number is already at hand. The page 1 response carries `data.total`, and the load-more listener reads it into a local `totalNum` to decide whether to stop. That value lives only inside the listener, recomputed each time from the captured response, so nothing else in the fragment can use it. The first thing I need is the total in a field that both the paging check and the header can read.

I set `totalCount` at the top of the `page == 1` branch, before the adapter is built. That way, by the time any game of the new list can take focus, the total belongs to the same response. I also let the load-more listener compare against `totalCount` rather than keep its own copy. With two readings of the same number, a later change to one of them could make the header promise 40 games while paging stops at some other count.

Paging gives the same answers. The field is assigned from the same expression, `response?.data?.total ?: 0`, in the same branch that creates the listener. With a page size of 15 and a total of 40, the listener sees 40 <= 15 and then 40 <= 30, both false, so pages 2 and 3 are requested, and 40 <= 45 ends loading. A response with no total yields 0, which ends loading on the first check, as it does now.

The harder question is how to learn which game has focus. The obvious route is an `OnFocusChangeListener` on each item view, but a view holds only one of those, and on a TV grid the item layout or its adapter probably already uses it for a highlight or scale effect. Setting mine would silently replace that. A global focus listener on the view tree observer only watches, so it cannot take anything away from the items.

From the newly focused view I go to the grid item with `findContainingItemView`, which walks up the parents and returns null when the view is not inside this RecyclerView. That covers focus on a nested child of an item as well as focus on the item itself. `getChildAdapterPosition` then gives the adapter position. A null focus, a view elsewhere in the window, or the RecyclerView itself all come out as `NO_POSITION`.

The load-more module needs care, since it can append a footer row directly after the loaded games. If that row can take focus, then after one page of 15 its position is 15, and with a total of 40 a naive check would show "16/40" for something that is not a game. I therefore compare the position with the size of the adapter's data and treat anything at or past it as no game.

The text itself is decided by one range check, `position in 0 until totalCount`. Take a section titled "Action" with 40 games and focus on adapter position 17. Today the header reads "Action" and stays that way. With the change it reads "Action (18/40)". Moving to position 18 gives "Action (19/40)", and moving focus out of the grid gives "Action" again.

The same check handles the awkward totals. When the server sends none, `totalCount` is 0, the range is empty and the title stands alone, which is better than showing something like "3/0". If the server returns more games than it announces, a game past the announced total also gets the plain title, so the header never claims the 41st of 40. I prefer saying nothing there to inventing a corrected total.

Registration has to follow the view, not the fragment callbacks. A view tree observer belongs to the window while the view is attached, and by the time a fragment's `onDestroyView` runs its view may already be detached, in which case removing the listener there would address a different observer and leave mine on the window. An attach-state listener adds it on attach and removes it on detach, when the window's observer is still reachable. If the grid is already attached when `initViews` runs, no attach callback comes, so I register immediately in that case.

For the same reason the focus callback works on the binding passed to `trackFocusedGame` rather than reading `nonNullBinding` each time. A focus change could arrive late in teardown, and I do not want it to depend on whether the base class has already cleared its reference. The listener goes away with the view, so holding the binding does not outlive it.

When no "title" argument is present, today's code leaves the header untouched, and I keep that by starting the tracking inside the same `let`. On failure the class comment says `error` hides the list; hiding a view that holds focus makes Android move or clear that focus, so the header should fall back to the plain title without any extra handling there. That is worth confirming on a device.

Callers are not affected. `CommonActivity` and `CommonActivity2` both build the fragment through `newInstance` with a bundle, and the section list callback recognises it by type; none of that changes. What still has to be checked is the layout: if the header is a single line with a tight width, a long section title could push the position out of sight, which would be a matter for the layout file.

A test should pin down the header for a total of 40 with focus at positions 0, 17 and 39, giving 1/40, 18/40 and 40/40, then focus outside the grid giving the bare title. It should also cover a response with no total, and a focused footer after the first page, both of which must show only the title. Finally, it should check that pages 2 and 3 are still requested for 40 games and page 4 is not.

@@ -4,7 +4,8 @@
  * the fragment itself. Responses are handled in renderData, which builds a new adapter for page 1
  * and appends rows for later pages. The shared page counter drives both the request and that
  * branch, so it must match the page being rendered. error hides the list and offers a retry that
- * calls loadData again.
+ * calls loadData again. While a game in the grid has focus, the title is followed by the position
+ * of that game and the total of the section, which is taken from the page 1 response.
  */
 package com.valvavia.sly.androidtv.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,10 +58,16 @@
      */
     private var page = 1
     private val pageSize = 15
+    /**
+     * Number of games in the whole section as reported by the page 1 response; 0 before that
+     * response arrives and when it carries no total.
+     */
+    private var totalCount = 0
 
     override fun initViews() {
         arguments?.getString("title")?.let { title ->
             nonNullBinding.stContentDescription.text = title
+            trackFocusedGame(nonNullBinding, title)
         }
         type = arguments?.getString("type")
         if (TextUtils.isEmpty(type)) {
@@ -96,12 +104,14 @@
         // Page 1 replaces any previous adapter, so a retry of the first page rebuilds the list
         // rather than appending to it.
         if (page == 1) {
+            // Set before the adapter, so the header already knows the total when a game of the new
+            // list takes focus.
+            totalCount = response?.data?.total ?: 0
             adapter = SectionListAdapter(R.layout.rfg_item_view_03, response?.data?.data).apply {
                 loadMoreModule?.setOnLoadMoreListener {
-                    // The total comes from the first-page response captured here; with pageSize 15
-                    // and a total of 40, pages 2 and 3 are loaded, and then 40 <= 45 ends loading.
-                    val totalNum = response?.data?.total ?: 0
-                    if (totalNum <= pageSize * page) {
+                    // The total was kept from the first-page response; with pageSize 15 and a total
+                    // of 40, pages 2 and 3 are loaded, and then 40 <= 45 ends loading.
+                    if (totalCount <= pageSize * page) {
                         this@SectionGameListFragment.adapter?.loadMoreModule?.loadMoreEnd(true)
                     } else {
                         page += 1
@@ -127,6 +137,61 @@
             // Marks the pending load as finished so the load-more module can trigger the listener
             // again at the next end of the list.
             adapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Keeps the header in step with the grid: the title is followed by the position of the focused
+     * game while one has focus, and stands alone otherwise.
+     *
+     * Focus is observed through the view tree because an item view holds only one focus listener
+     * of its own, and setting one here would replace it.
+     */
+    private fun trackFocusedGame(binding: FragmentSectionGameListBinding, title: String) {
+        val recyclerView = binding.stRecyclerView
+        val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            val position = findGamePosition(recyclerView, newFocus)
+            binding.stContentDescription.text = formatTitle(title, position)
+        }
+        // The observer belongs to the window only while the view is attached, so the listener is
+        // added and removed together with the view.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+            }
+        })
+        // A view that is already attached gets no attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        }
+    }
+
+    /**
+     * Returns the 0-based position of the game that contains the focused view, or NO_POSITION when
+     * the focus is not on a game of the grid.
+     */
+    private fun findGamePosition(recyclerView: RecyclerView, focused: View?): Int {
+        val itemView = focused?.let { recyclerView.findContainingItemView(it) }
+            ?: return RecyclerView.NO_POSITION
+        val position = recyclerView.getChildAdapterPosition(itemView)
+        // The load-more footer follows the last loaded game and must not be counted as one.
+        val loadedCount = adapter?.data?.size ?: 0
+        return if (position < loadedCount) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Appends the 1-based position and the total, as in "Action (18/40)". Without a game, or
+     * without a total that covers it, the plain title is returned.
+     */
+    private fun formatTitle(title: String, position: Int): String {
+        return if (position in 0 until totalCount) {
+            "$title (${position + 1}/$totalCount)"
+        } else {
+            title
         }
     }
 
